The stored-identity lookups in the Volley-based authentication class are written in a pre-generics style. The shared identity list is a raw `List`, so every lookup casts each element, and the loops carry a result variable that is also the loop's stop flag. This makes simple "find the first match" methods hard to read and easy to break. A stray cast or a forgotten flag check would go unnoticed. The lookups should read as plain typed searches that stop at the first match. Matching rules, order, return values and the saved identities file must stay exactly as they are.

The class keeps every known identity in a static `storedIdentities` field declared as a raw `List`. Three lookup methods search it: `getStoredIdentity`, `getStoredIdentityByUserId` and `getStoredIdentityByLogin`. They all use the same old idiom. A result variable starts at null, a raw `Iterator` is taken, and the loop condition tests both `iter.hasNext()` and `identity == null`. Each element is cast to `LowLevelAuthenticationIdentityImpl` before use, and the method returns the variable at the end. `getLastStoredIdentity` also casts the head of the list, because the list has no element type.

The awkwardness comes from the missing type parameter. Since the list is raw, the compiler cannot check what goes in or comes out, so every read needs a cast. The flag-in-the-condition loop is a workaround for not returning from inside the loop. The loop only stops early because the assignment to `identity` changes the condition, which makes the first-match rule hard to see. I want the field declared as `List<LowLevelAuthenticationIdentityImpl>`. Each lookup then becomes a for-each loop that returns the element on the first match and returns null after the loop. The head read in `getLastStoredIdentity` can drop its cast.

There is a bigger option: type every collection in the class, including the iterator-based removal loops in `signOutAndRemoveLastStoredIdentity`, `removeStoredIdentity` and `addStoredIdentity`, and the loader and saver. I keep this work to the lookups. The removal loops need `iter.remove()`, so a for-each loop cannot replace them. Their raw `Iterator` plus cast still compiles against a typed list, so they can wait. The loader and saver define how the identities file is written and read. I do not want to touch anything near that stored format in a readability change.

Typing the field has a knock-on effect I have to check. The constructor assigns the result of `loadIdentities`, which is a raw `List`. Assigning that to a typed field compiles with an unchecked-conversion warning, not an error. It is safe at runtime only if the loader never lets a foreign object into the list. As far as I know the loader is called with `LowLevelAuthenticationIdentityImpl.class` and filters on `isInstance`, but I still need to confirm that. Everything else that writes to the list adds `LowLevelAuthenticationIdentityImpl` values. Passing the typed list to the raw `saveIdentities` parameter needs no change.

Behaviour must not move. In `getStoredIdentity`, mobile-type identities still compare `getMsisdn()` and the rest compare `getEmail()`, both with `equalsIgnoreCase`. The by-user-id and by-login lookups still compare `getUserId()` and `getAccessToken()` the same way. Iteration order is the list order, newest first, and the first match wins, because the return leaves the loop at once. When nothing matches, or the list is empty, the method still reaches the final `return null`. A stored identity whose MSISDN, e-mail, user id or access token is null still throws exactly as before, because the same receiver expression is used. The comment in `getStoredIdentity` says "the first match ends the loop", so I reword it to say the first match is returned at once.

Take a list holding, newest first, a mobile identity with MSISDN "0600" and an e-mail identity whose e-mail is "Alice", and call `getStoredIdentity("alice")`. Today the loop skips the mobile entry, finds the e-mail entry equal ignoring case, sets `identity`, and the condition `identity == null` then ends the loop, so "Alice" is returned. With the new loop the mobile entry is skipped the same way, and the second iteration returns the "Alice" identity directly. `getStoredIdentity("bob")` on the same list walks both entries and returns null either way.

Duplicates show the first-match rule. If the list held two entries with user ids "U-1001" and "u-1001", in that order, `getStoredIdentityByUserId("u-1001")` returns the first one today, because the flag stops the loop there. The new version returns the same one because it returns on the first equal element.

A test should pin three things down. A case-differing lookup returns the stored identity. When two entries match, the newer one wins. An unknown identifier returns null, and so does an empty list. The existing check that `getStoredIdentity(ALICE).getUserId()` is "U-1001" should keep passing unchanged, and `getLastStoredIdentity` should still return null when the head is inactive.

@@ -54,7 +54,7 @@
     private static File identitiesFile = null;
 
     /** The stored identities */
-    private static List storedIdentities = null;
+    private static List<LowLevelAuthenticationIdentityImpl> storedIdentities = null;
 
     /** The application context.*/
     private Context context = null;
@@ -296,7 +296,7 @@
         // first and marks only that one active. After signOutAndRemoveLastStoredIdentity removes
         // the active head, the next entry was already deactivated, so this returns null.
         if (this.storedIdentities.size() > 0) {
-            lastStoredIdentity = (LowLevelAuthenticationIdentityImpl)this.storedIdentities.get(0);
+            lastStoredIdentity = this.storedIdentities.get(0);
             if (!lastStoredIdentity.isActive()) {
                 lastStoredIdentity = null;
             }
@@ -306,23 +306,20 @@
 
     @Override
     public LowLevelAuthenticationIdentity getStoredIdentity(String identifier) {
-        LowLevelAuthenticationIdentityImpl identity = null;
-        Iterator iter = this.storedIdentities.iterator();
         // Mobile-type identities match on MSISDN and the others on e-mail, ignoring case in both
-        // cases. The first match ends the loop, and null is returned when nothing matches.
-        while( (iter.hasNext()) && (identity == null) ) {
-            LowLevelAuthenticationIdentityImpl storedIdentity = (LowLevelAuthenticationIdentityImpl)iter.next();
+        // cases. The first match is returned at once, and null is returned when nothing matches.
+        for (LowLevelAuthenticationIdentityImpl storedIdentity : this.storedIdentities) {
             if (storedIdentity.isMobileType()) {
                 if (storedIdentity.getMsisdn().equalsIgnoreCase(identifier)) {
-                    identity = storedIdentity;
+                    return storedIdentity;
                 }
             } else {
                 if (storedIdentity.getEmail().equalsIgnoreCase(identifier)) {
-                    identity = storedIdentity;
-                }
-            }
-        }
-        return identity;
+                    return storedIdentity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -487,15 +484,12 @@
      * Matches the user id ignoring case and returns the first match in list order, or null.
      */
     protected LowLevelAuthenticationIdentityImpl getStoredIdentityByUserId(String userId) {
-        LowLevelAuthenticationIdentityImpl identity = null;
-        Iterator iter = this.storedIdentities.iterator();
-        while( (iter.hasNext()) && (identity == null) ) {
-            LowLevelAuthenticationIdentityImpl storedIdentity = (LowLevelAuthenticationIdentityImpl)iter.next();
+        for (LowLevelAuthenticationIdentityImpl storedIdentity : this.storedIdentities) {
             if (storedIdentity.getUserId().equalsIgnoreCase(userId)) {
-                identity = storedIdentity;
-            }
-        }
-        return identity;
+                return storedIdentity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -503,15 +497,12 @@
      * first match or null.
      */
     protected LowLevelAuthenticationIdentityImpl getStoredIdentityByLogin(String login) {
-        LowLevelAuthenticationIdentityImpl identity = null;
-        Iterator iter = this.storedIdentities.iterator();
-        while( (iter.hasNext()) && (identity == null) ) {
-            LowLevelAuthenticationIdentityImpl storedIdentity = (LowLevelAuthenticationIdentityImpl)iter.next();
+        for (LowLevelAuthenticationIdentityImpl storedIdentity : this.storedIdentities) {
             if (storedIdentity.getAccessToken().equalsIgnoreCase(login)) {
-                identity = storedIdentity;
-            }
-        }
-        return identity;
+                return storedIdentity;
+            }
+        }
+        return null;
     }
 
     protected void removeIdentity(LowLevelAuthenticationIdentityImpl identity) {
